The onboarding carousel cards cannot be tapped. A host screen has no way to learn which of the three pages a user touched, for example to move to the next page or to start the team trial from a card. The adapter should let a caller optionally supply something that is told the tapped page's position. It should also let the caller supply or replace that later. When nobody is listening, the cards should behave exactly as today and not be clickable. Existing code that builds the adapter with no arguments must keep working unchanged.

Today the adapter inflates the card layout in onCreateViewHolder, wraps it in a new OnboardingCardViewHolder and returns it. It attaches nothing to the view. onBindViewHolder only sets a title, a message and an image, chosen by position among 0, 1 and 2. Nothing in the adapter reacts to a touch, and it has no way to pass one outward. Code that creates the adapter with the no-argument constructor is the only way in, and that path has to keep behaving the same.

The need is a way for the host to hear about taps, with the page position. I want a small nested interface with a single method taking the position. The adapter holds one nullable field of that type. The no-argument constructor delegates to a new one-argument constructor with null, so the existing calls are untouched. A setter covers hosts that create the adapter before they have anything to point the listener at.

Where to hook the click matters. The view holder stores no view references, and cards are reused across positions. getItemViewType is not overridden, so a view created while showing page 0 can later be bound to page 2. Capturing the position at creation, or at bind time inside a closure, would report stale values. So I attach one click listener per view in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and reads the field at tap time as well. That keeps a single listener object per card, not a new lambda on every bind. It also means a later call to the setter takes effect without recreating views. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version and I don't want to tie this to a particular library release.

One catch is that setOnClickListener makes a view clickable. With no listener supplied, cards would then become clickable, ripple if the layout has a ripple background, and be announced by accessibility services as actionable, yet do nothing. The task requires the no-listener case to look as it does now. So at the top of onBindViewHolder I set the item view's clickable flag from whether a listener is present. Every created view is bound before it is shown, so this always overrides the flag that setOnClickListener turned on. The setter changes the field and then calls notifyItemRangeChanged over getItemCount(). That rebinds the visible cards and refreshes their clickable state.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. The listener must not be called then, so the click handler checks for it along with the null field. A null listener set through the setter switches the cards back to non-clickable on the next bind, and the click handler stays harmless because it checks the field. The IllegalArgumentException for unknown positions and the count of 3 stay as they are.

For example, take a host that passes a listener and taps the card showing the second page. Today that tap is ignored. With the change the listener receives onCardClick(1). Now suppose a card view was first created for position 0 and later rebound to position 2 as the user scrolls back and forth. The tap still reports 2, because the position is read at the moment of the tap. With the plain OnboardingCardAdapter() and no setter call, onBindViewHolder leaves the item view with clickable set to false, as an inflated card is by default, and taps do nothing.

I need to mend the class comment so it mentions the optional listener. The comment in onCreateViewHolder about the holder keeping no view references is still true and stays. No new import is needed: View.OnClickListener is nested in View, which is already imported, so the lambda needs nothing more. The interface is nested, so no new file appears.

A test should bind all three pages with the default constructor and assert the item views are not clickable. It should construct the adapter with a recording listener, bind position 1, perform a click on the view and expect exactly one call with 1. It should check that calling the setter with null after binding leaves the rebound views non-clickable. The existing tests that build OnboardingCardAdapter() and bind pages for their images keep passing, since binding still sets the same texts and images.

@@ -20,15 +20,34 @@
 
 /**
  * getItemViewType is not overridden, so every page uses the default view type 0, and RecyclerView
- * can reuse any card view for any position.
+ * can reuse any card view for any position. An optional listener is told which page was tapped;
+ * without one the cards are left non-clickable.
  */
 public final class OnboardingCardAdapter extends RecyclerView.Adapter<OnboardingCardViewHolder> {
+    /** Receives taps on a card together with the position of the page that was tapped. */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    public OnboardingCardAdapter() {
+        this(null);
+    }
+
+    public OnboardingCardAdapter(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
     @Override
     public void onBindViewHolder(OnboardingCardViewHolder holder, int position) {
         // Each image id comes from ThemeAttributeResolver.resolve, applied with the view's context
         // to a theme attribute, rather than from a drawable named in code; each page has its own
         // attribute.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Only cards with a listener to report to are clickable, so accessibility services do not
+        // offer a tap action that does nothing.
+        holder.itemView.setClickable(cardClickListener != null);
         // Positions are 0, 1 and 2 only, matching the count of 3 returned by getItemCount(); any other
         // position throws.
         if (position == 0) {
@@ -57,7 +76,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inflate(\n                R.layout.team_trial_via_sharing_onboarding_card_layout,\n                parent,\n                false\n            )");
         // Creates a new holder on each call. The holder keeps no view references, so binding looks
         // up card_title, card_message and image by id every time.
-        return new OnboardingCardViewHolder(view);
+        OnboardingCardViewHolder holder = new OnboardingCardViewHolder(view);
+        // The position and the listener are read at tap time, because a reused card view may show a
+        // different page than the one it was created for, and the listener may be replaced later.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (cardClickListener != null && position != RecyclerView.NO_POSITION) {
+                cardClickListener.onCardClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,4 +93,13 @@
         // This count must stay equal to the number of branches in onBindViewHolder().
         return 3;
     }
+
+    /**
+     * Replaces the card tap listener; null turns taps off. Bound cards are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
